showConfirmDialog and showConfirmMessageDialog differ only in whether the message arrives as a string resource or as a finished String, yet each assembles its own MessageDialog from the same arguments. A change to how confirm prompts are built has to be made twice and can drift. Confirm prompts should be built in one place, with both helpers keeping their signatures, defaults and results.

showConfirmDialog resolves its message resource with getString(message), then constructs a MessageDialog from the context, the title, that String, the two button texts and the two callbacks, and returns the createDialog() result. The comment on the forwarding helpers says that this one and the next four all pass their arguments to a dialog class in this way, and showConfirmMessageDialog is the last of them. So once getString has run, the two confirm helpers do the same work, and the only real difference is the type of message. If MessageDialog gains a constructor parameter, both call sites have to follow, and if its new parameter is optional the compiler does not point out a forgotten one.

I let showConfirmDialog resolve the resource and call showConfirmMessageDialog with the result. The String variant is the natural one to build the dialog, because a resource can always be turned into a String, whereas a finished String has no resource id to pass the other way. A third private helper would also remove the repetition, but it would have exactly the parameters of showConfirmMessageDialog and add nothing. Merging the two into one function is not an option either, since other files probably call both names.

I pass the arguments by name. titleRes, positiveText and negativeText are all Int, and the two callbacks share one function type, so a swapped pair would compile and only show up as a wrong label or a wrong action. The parameter names match between the two helpers, which makes the named call easy to check. Both functions are extensions on Context, so the receiver carries over implicitly and getString still runs on the same context as before.

Take a call with titleRes 101, message 102, positiveText 103 and negativeText 104, where resource 102 reads "Remove item?". At present showConfirmDialog itself calls MessageDialog with the context, 101, "Remove item?", 103, 104 and the callbacks. Afterwards it calls showConfirmMessageDialog with 101, "Remove item?", 103, 104 and the same callbacks, and the MessageDialog built there receives the same values. A caller that omits negativeButtonCallback still gets the default that dismisses the dialog, because showConfirmDialog fills it in before delegating and always passes all six arguments.

The defaults stay declared in both signatures, since Kotlin callers of either helper rely on them, so I note in a comment that the two sets have to match. The comment that counts "the next four helpers" becomes wrong once showConfirmDialog no longer touches a dialog class, so it needs correcting too. A test should show both helpers with the same title, texts and callbacks, one with a resource and one with its resolved String, and check that the message, button labels and the callback run by each button agree.

@@ -112,8 +112,9 @@
 }
 
 /**
- * This and the next four helpers forward every argument to their dialog class and return its
- * createDialog() result.
+ * This, the next two helpers and showConfirmMessageDialog forward every argument to their dialog
+ * class and return its createDialog() result. showConfirmDialog goes through
+ * showConfirmMessageDialog.
  */
 internal fun Context.createCheckboxDialog(
     @StringRes title: Int?,
@@ -159,8 +160,8 @@
     ).createDialog()
 
 /**
- * Resolves the message resource to a String here; showConfirmMessageDialog takes an already built
- * String instead.
+ * Resolves the message resource to a String and leaves building the dialog to
+ * showConfirmMessageDialog.
  */
 internal fun Context.showConfirmDialog(
     @StringRes titleRes: Int,
@@ -170,16 +171,19 @@
     positiveButtonCallback: ((dialog: AlertDialog) -> Unit) = { it.dismiss() },
     negativeButtonCallback: ((dialog: AlertDialog) -> Unit) = { it.dismiss() }
 ): AlertDialog =
-    MessageDialog(
-        this,
-        titleRes,
-        getString(message),
-        positiveText,
-        negativeText,
-        positiveButtonCallback,
-        negativeButtonCallback
-    ).createDialog()
-
+    showConfirmMessageDialog(
+        titleRes = titleRes,
+        message = getString(message),
+        positiveText = positiveText,
+        negativeText = negativeText,
+        positiveButtonCallback = positiveButtonCallback,
+        negativeButtonCallback = negativeButtonCallback
+    )
+
+/**
+ * Takes an already built message String. Both confirm helpers get their MessageDialog from here.
+ * Each declares its own default texts and callbacks, and the two sets must match.
+ */
 internal fun Context.showConfirmMessageDialog(
     @StringRes titleRes: Int,
     message: String,
